The wallpaper tests only cover the happy path: a screen asks for the wallpaper, the system broadcasts, and one toast appears. Nothing checks that a screen keeps quiet when the wallpaper changes without it asking, for example when another app sets it. Nothing checks that a second request on the same screen is confirmed again. The gallery long-press path never counts its toasts. The gallery with no wallpaper action is never shown to leave its flag down or to stay silent. The suite should pin down all of these, because the receiver's flag logic is easy to break.

The tests drive two routes to the same outcome. A photo screen's options menu item and a gallery thumbnail's long-press dialog both set a photo as the system wallpaper. Each route raises the screen's wallpaperRequested flag. The test then fakes the system by sending ACTION_WALLPAPER_CHANGED through systemSaysWallpaperChanged, which also idles the looper so the receivers have run before any assertion. The header comment describes the contract: the receiver clears the flag on the first broadcast and shows a single success toast.

Only half of that contract is exercised. The photo-screen test checks the "single" part by sending a second broadcast and seeing the toast count stay at 1. The gallery test checks only the text of the latest toast and that the flag drops. If the gallery receiver toasted twice, or toasted again on a later broadcast, that test would still pass, because getTextOfLatestToast does not care how many toasts came before it. The gallery path deserves the same count checks as the photo path, so I sharpen it in place. I assert a count of 1 right after the first broadcast, then send one more broadcast and assert the count is still 1.

The bigger gap is the negative case the flag exists for. The flag is there because ACTION_WALLPAPER_CHANGED is a system-wide broadcast. It fires whenever anything changes the wallpaper, including other apps. A receiver that toasted on every such broadcast would pass the current gallery happy-path test, because there the flag happens to be up when the only broadcast arrives. The only thing that would catch it is a broadcast sent while the flag is down. The photo test's second broadcast does catch it on the photo screen, but there the flag was cleared by that very receiver a moment earlier. A fresh screen that never asked is the cleaner case, and that is what a real user meets when they change the wallpaper from the home screen while the app is open.

So I add two tests, one per screen type. Each starts the screen the existing tests already use (Gallery62234_Content with index_position 1, and Gallery62241), waits for images the same way, and asserts wallpaperRequested is false. It then sends the broadcast and asserts that the toast count is 0 and the flag is still false. I reuse the same screens rather than picking new ones so that any difference in outcome comes from the flag and not from a different gallery's configuration.

The third behaviour worth pinning is re-arming. After a confirmed change the flag is down, and the user can set the wallpaper again from the same screen. If the receiver or the set action latched somehow, the second request would go unconfirmed. For example, the code might unregister the receiver after the first confirmation, or set the flag only once per activity. The new photo-screen test sets, broadcasts, sets again and broadcasts again. It expects the toast count to go from 1 to 2, the flag to be raised by the second click, and the flag to be down at the end. I also repeat the colour check after the second click so the test proves the second request really set the photo, not just flipped a field.

Here is what the existing code does with the fresh-screen case. Under the current tests, a receiver that ignores the flag and always toasts yields a count of 1 after one broadcast on an idle screen, and no test checks that case. Under the new test, the same broken receiver gives a shownToastCount of 1 against an expected 0 and fails. In the re-arming case, a receiver that stops listening after its first confirmation leaves the count at 1 where 2 is expected. The current suite would accept that too, since the photo test expects exactly 1 after two broadcasts and only one request.

For Gallery62243, which offers no wallpaper action, the existing test checks that the menu item is invisible and that the long press opens no dialog. It does not check the flag. A hidden menu item whose handler still ran, or a long-press handler that raised the flag before deciding not to show a dialog, would slip through. I add assertFalse on content.wallpaperRequested after the menu checks and on gallery.wallpaperRequested after the long press. Then I send a broadcast and expect no toast at all. Both the content screen and the gallery screen from that test are still alive at that point, so the zero count covers both receivers.

I considered folding the negative checks into the existing happy-path tests, for example by sending a broadcast before clicking the menu item. That would tangle two behaviours in one test, and a failure would be harder to read. Separate, named tests say plainly which rule broke. I also considered a shared helper that takes a screen and asserts "confirmed once". But the flag lives on two unrelated types, ContentActivity and GalleryActivity, and a helper would need a functional interface or reflection for what are a few plain assertions. Inline assertions match the file's existing style.

The new tests rely on Robolectric resetting ShadowToast between tests. That is why the existing tests can assert absolute counts like 1 rather than deltas, so absolute counts of 0 and 2 are consistent with them. They also rely on the click itself not firing ACTION_WALLPAPER_CHANGED under the shadow WallpaperManager. The existing photo test already shows this, since it asserts the flag is still true after the click and before systemSaysWallpaperChanged. The re-arming test makes the same assumption for the second click.

One edge to keep in mind: the fresh-screen tests wait for images before broadcasting. That matches the existing tests and makes sure the screen is in the same state a user would see. The receiver is presumably registered by then, since the existing tests broadcast at a similar point. If it is registered later, say only after images load, the wait keeps the new tests from passing merely because nobody was listening yet.

The comments need to follow the new coverage. The header comment ends by calling the Gallery62243 check "the last test", which will no longer be true, so I reword it to say a separate test. I also add a sentence saying that a broadcast arriving while the flag is down shows nothing and that a later request is confirmed again. The class javadoc mentions only the receiver confirming the change. I extend it to say the receiver also stays silent for changes the screen did not ask for.

No production code is touched, and no existing assertion is loosened or removed. The gallery test gains count checks and one extra broadcast, and the Gallery62243 test gains flag and toast checks. Three new tests cover the unrequested broadcast on each screen type and the repeated request on the photo screen. Together they pin the flag's whole life: raised by the action, cleared by the first confirmation, ignored by broadcasts it did not cause, and raised again by the next request.

@@ -3,8 +3,10 @@
  * wallpaper. One path is a photo screen's options menu, the other a gallery thumbnail's long-press
  * menu. Each compares the wallpaper's colour with the colour of the expected asset. Each screen
  * keeps a wallpaperRequested flag that the set action raises. The screen's receiver clears that
- * flag on the first ACTION_WALLPAPER_CHANGED and shows a single success toast. The last test
- * checks that one gallery offers neither the menu item nor the long-press dialog.
+ * flag on the first ACTION_WALLPAPER_CHANGED and shows a single success toast. A broadcast that
+ * arrives while the flag is down, as when another app changes the wallpaper, shows nothing, and a
+ * later request on the same screen is confirmed again. A separate test checks that one gallery
+ * offers neither the menu item nor the long-press dialog.
  */
 package com.bralatec.devkeligia.app;
 
@@ -32,7 +34,8 @@
 
 /**
  * A photo set as the wallpaper from a photo screen and from a gallery screen, and the
- * screen's own receiver confirming it. The test sends ACTION_WALLPAPER_CHANGED, as the system would.
+ * screen's own receiver confirming it, and staying silent for changes the screen did not ask for.
+ * The test sends ACTION_WALLPAPER_CHANGED, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,41 @@
 	}
 
 	@Test
+	public void photoScreenConfirmsEachRequestOnItsOwn() throws Exception {
+		// Setting the wallpaper a second time raises the flag again, so the screen confirms that
+		// request too, with one more toast and not two.
+		final ContentActivity content = Screens.start(Gallery62234_Content.class.getName(),
+				new Intent().putExtra("index_position", 1));
+		Screens.awaitImages(content.getWindow().getDecorView());
+
+		shadowOf(content).clickMenuItem(R.id.set_wallpaper);
+		systemSaysWallpaperChanged();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(content.wallpaperRequested);
+
+		shadowOf(content).clickMenuItem(R.id.set_wallpaper);
+		assertTrue(content.wallpaperRequested);
+		assertEquals(Screens.assetColour("Gallery62234/gallery_483194_306266_62234/photo_2.png"), wallpaperColour());
+		systemSaysWallpaperChanged();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(content.wallpaperRequested);
+	}
+
+	@Test
+	public void photoScreenStaysSilentForAWallpaperItDidNotSet() throws Exception {
+		final ContentActivity content = Screens.start(Gallery62234_Content.class.getName(),
+				new Intent().putExtra("index_position", 1));
+		Screens.awaitImages(content.getWindow().getDecorView());
+		assertFalse(content.wallpaperRequested);
+
+		// Another app changing the wallpaper sends the same broadcast; the screen did not ask, so
+		// it says nothing.
+		systemSaysWallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(content.wallpaperRequested);
+	}
+
+	@Test
 	public void longPressOnAThumbnailSetsItsPhotoAndTheGalleryConfirms() throws Exception {
 		final GalleryActivity gallery = Screens.start(Gallery62241.class.getName(), new Intent());
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
@@ -94,7 +132,23 @@
 		assertEquals(Screens.assetColour("Gallery62241/gallery_483194_306266_62241/photo_3.png"), wallpaperColour());
 
 		systemSaysWallpaperChanged();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.wallpaperRequested);
+
+		// As on the photo screen, a later broadcast finds the flag down and shows nothing.
+		systemSaysWallpaperChanged();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void galleryStaysSilentForAWallpaperItDidNotSet() throws Exception {
+		final GalleryActivity gallery = Screens.start(Gallery62241.class.getName(), new Intent());
+		Screens.awaitImages((GridView) gallery.findViewById(R.id.grid));
+		assertFalse(gallery.wallpaperRequested);
+
+		systemSaysWallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(gallery.wallpaperRequested);
 	}
 
@@ -104,6 +158,7 @@
 		final Menu menu = shadowOf(content).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.share).isVisible());
 		assertFalse(menu.findItem(R.id.set_wallpaper).isVisible());
+		assertFalse(content.wallpaperRequested);
 
 		final GalleryActivity gallery = Screens.start(Gallery62243.class.getName(), new Intent());
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
@@ -111,6 +166,11 @@
 		Screens.idle();
 		// A null latest dialog shows that the long press opened no menu at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(gallery.wallpaperRequested);
+
+		// Neither screen asked for a wallpaper, so neither receiver confirms a change.
+		systemSaysWallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 }
